After a latency test, a server that never answered the ping can rank ahead of one that did. Unanswered servers carry a stand-in delay of 460 ms, and the sorted list treats that as a real measurement, so a slow but working server at 600 ms lands below a dead one. Servers with no address, which are not pinged at all, are likewise ranked by whatever old delay they hold. The sorted list should put every server measured in this run first, fastest to slowest, with the rest after them. Delay values, the unsorted list and the completion signal should stay as they are.

The sorted list is built from one number per server, `delay`, and that number carries two different meanings. When ping prints its summary line, `pingServer` returns the whole-millisecond average. When ping fails or prints no summary, it returns 460 from the initial value of `result`. The caller writes either one onto the item, and from then on nothing tells a measured 460 from a stand-in 460. The comparator only looks at `delay`, so it ranks a guess as if it were a fact.

That works only while every reachable server is faster than 460 ms, and nothing guarantees it: the command lets each probe wait up to 3 seconds, so averages well above 460 are possible. Take three servers in the order A, B, C, where A answers with an average of 620.4, B never answers and C averages 85.3. The delays become 620, 460 and 85, and the present sort gives C, B, A: the dead server beats a working one. With reachability taken into account, the order is C, A, B. A tie is wrong too: if B comes before a server that really averages 460, the stable sort leaves B in front.

The obvious shortcut is to raise the stand-in to something huge such as `Int.MAX_VALUE`. I don't want that, because `delay` sits on the server item and is probably shown to the user or compared elsewhere, so a changed value would leak out of the sort. Testing for `delay == 460` in the comparator is no better, since it would push a server that really measured 460 to the back. The honest fix is for `pingServer` to return null when it has no measurement, and for the caller to choose the stand-in. I give 460 a name, `UNREACHABLE_DELAY`, because both the caller and the log line need it; the item still gets 460 and the log still prints it.

The coroutine then has to remember which servers were measured. Each task currently yields 1, which is only used for counting. I let it yield the server itself when there is a measurement and null otherwise, and collect the non-null ones as the tasks are awaited. The set is filled only from the awaiting coroutine, after each task finishes, so the parallel pings never write to it. `success` still goes up by one per finished task, measured or not, so a failed ping does not hold back the finished signal.

The set compares by identity. The items are mutable and `delay` is written onto them during the run; if their class defines equality over its fields, an ordinary hash set could lose an entry or treat two look-alike servers as one. `ArrayList(WireServerState.recentServers)` copies references only, so the instances being sorted are the ones that were pinged, as long as the list has not been replaced meanwhile. If it has been replaced, none of the new instances are in the set, and they sort by `delay` alone, exactly as today.

Servers with a null `serverIp` are never pinged and keep their old delay. Today such a server with a small leftover value can sit at the very top although nothing was measured. It is not in the set, so it now moves behind every measured server. Among the unmeasured ones I keep ordering by `delay`, which stays deterministic and means that a run in which nothing answers produces the same order as now.

The comparator stays a consistent total preorder: measured before unmeasured, then ascending delay within each group. `favoriteServers` is still a plain copy in the original order.

A test should pin the A, B, C case, expecting C, A, B with B still at 460, plus a measured 460 placed after an unanswered server in the input, and a server without an address and with a low old delay ending up behind the measured ones. An existing test calls `testSpeedServerList()` on a fresh view model; its signature does not change. Because `pingServer` is private and starts a real process, fixed delays would need a seam for the ping, which I leave out of this fix.

@@ -27,6 +27,8 @@
 import com.pelsavex.network.wire.util.ext.logDebug
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -132,16 +134,21 @@
         appScope.launch {
             var target = 0;
             var success = 0;
-            val tasks = ArrayList<Deferred<Int>>()
+            // Each task yields its server when the ping gave a measurement, otherwise null.
+            val tasks = ArrayList<Deferred<Any?>>()
+            // Servers measured in this run, compared by identity because the items are mutable.
+            val measured = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
             for (item in WireServerState.recentServers) {
                 val host = item.serverIp
                 // Servers with a null serverIp are skipped and not counted in target, so they keep
-                // their old delay and do not hold back completion.
+                // their old delay and do not hold back completion. They never enter measured, so
+                // they are sorted behind the servers that answered.
                 if (host != null) {
                     target += 1;
                     val task = this.async {
-                        item.delay = pingServer(host)
-                        1
+                        val delay = pingServer(host)
+                        item.delay = delay ?: UNREACHABLE_DELAY
+                        if (delay != null) item else null
                     }
                     tasks.add(task)
                 }
@@ -150,18 +157,25 @@
             // pingServer catches its own exceptions, so success reaches target once every task has
             // returned.
             tasks.forEach {
-                success += it.await()
+                it.await()?.let { server -> measured.add(server) }
+                success += 1
             }
             if (target == success) {
-                // favoriteServers keeps the original order, while allServers gets a copy sorted
-                // ascending by delay, so servers left at the fallback 460 sort after any measured
-                // below it.
+                // favoriteServers keeps the original order, while allServers gets a sorted copy:
+                // servers measured in this run come first, ascending by delay, and the ones
+                // without a measurement follow, however slow the measured ones are.
                 WireServerState.favoriteServers = ArrayList(WireServerState.recentServers)
                 //排序后再存入
                 val sortedList = ArrayList(WireServerState.recentServers)
                 if (sortedList.size > 1) {
                     sortedList.sortWith { o1, o2 ->
-                        o1.delay.compareTo(o2.delay)
+                        val firstMeasured = o1 in measured
+                        val secondMeasured = o2 in measured
+                        when {
+                            firstMeasured == secondMeasured -> o1.delay.compareTo(o2.delay)
+                            firstMeasured -> -1
+                            else -> 1
+                        }
                     }
                 }
                 WireServerState.allServers = sortedList
@@ -174,9 +188,10 @@
     /**
      * 测试延时
      */
-    private fun pingServer(host: String?): Int {
-        // Fallback delay, returned when ping fails or prints no summary line.
-        var result = 460
+    private fun pingServer(host: String?): Int? {
+        // Stays null when ping fails or prints no summary line, so that the caller can tell a
+        // missing measurement from a slow one.
+        var result: Int? = null
         var p: Process? = null
         try {
             // Three probes one second apart, each waiting up to 3 seconds, so this call blocks for
@@ -204,7 +219,14 @@
             // Ends the ping and closes its streams.
             p?.destroy()
         }
-        logDebug("test end $host === $result")
+        logDebug("test end $host === ${result ?: UNREACHABLE_DELAY}")
         return result;
     }
+
+    companion object {
+        /**
+         * Delay in milliseconds written onto a server whose ping gave no measurement.
+         */
+        private const val UNREACHABLE_DELAY = 460
+    }
 }
